BookingTime treats a time without a nano and the same time with a nano of 0 as two different times. JSON may leave the nano out, so 10:30:00 can fail to equal 10:30:00 merely because one payload spelled out the zero, and a set or map then keeps both. A missing nano should count as the start of the second wherever two booking times are compared or hashed. Times that differ in any other way must stay unequal, hash values must not change, and reading nano or parcelling a BookingTime must still distinguish null from 0.

BookingTime describes a time of day through hour, minute, second and a nullable nano. The type of nano shows that the fraction may be absent, and an absent fraction can only sensibly mean that the time lies at the start of its second. That is the same point in the day as a nano of 0, so the two forms are two spellings of one value. The class should treat them that way whenever it answers the question of whether two times are the same.

Today equals does not do so. It checks hour, minute and second, and then returns false if nano != that.nano. In Kotlin this is a null-safe comparison, so null against 0 is simply unequal. The result therefore depends on whether the sender wrote the zero, which says nothing about the time itself. This matters for any code that matches a selected slot against a list, or that removes duplicates, because such code would miss a match that a user would consider obvious.

The hash already takes the other view. It uses nano ?: 0, so the missing fraction and the zero fraction give the same number. This does not break the contract between equals and hashCode, since unequal objects may share a hash. It does show that the two methods hold different ideas of what a null nano means, and I want one idea that both of them use.

Take 10:30:00 once with a null nano and once with a nano of 0. Under the present code both objects hash to 326740, yet equals returns false, so a HashSet ends up with two entries for the same time. With the new comparison both sides reduce to a nano of 0, equals returns true, and the set keeps one entry. For contrast, 10:30:00 with a nano of 500 hashes to 327240 and is unequal to both of the others, before and after the change.

I put the rule in a small private property, effectiveNano, which returns nano or 0. Both equals and hashCode read it, so they cannot drift apart again. The property has only a getter and no backing field. Gson works on fields, so it neither looks for a new JSON key nor writes one, and the constructor, copy and the component functions keep their present shape.

The obvious alternative is to make nano non-null, or to turn null into 0 when an object is created. I reject that because nano is a public Int? and other code may rely on seeing null. Gson can also create an instance without running the constructor, in which case normalising there would miss exactly the objects that come from JSON. Another option is to collapse everything into a single nanosecond of the day and compare that. It would also make out-of-range inputs equal to valid ones, such as a minute of 60 against the next hour, and nobody needs that.

The parcel has to stay as it is. writeToParcel writes a 0 flag for a null nano and returns, while any other nano, including 0, goes through writeIntWithFlag with a flag of 1. Null and 0 therefore remain distinct in what is written, and the layout that the reader depends on does not move. Someone who knows the new equality might be tempted to merge the two branches, so the comment there should state that the distinction is deliberate.

Since the comparison in equals is being reworked anyway, I write it as one expression after the identity and type checks. The present body wraps everything in a try block that catches IOException and returns false. The block contains only a reference check, a type check and comparisons of Int values, and none of these throws that exception. Leaving out the catch therefore changes no result. I leave the IOException type itself alone, because other code may still refer to it.

The relation stays a proper equivalence. Each object maps to four plain Int values, and two objects are equal exactly when these values match, which gives reflexivity, symmetry and transitivity without further argument. The hash is computed from the same four values, so equal objects always share a hash. No hash value changes either, because effectiveNano yields just what nano ?: 0 yields now; 1:02:03 without a nano still gives 31806. The one difference that a caller can notice is that null and 0 now compare as equal.

A test should pin down that a null nano equals a nano of 0 in both directions, that their hash codes match, and that a HashSet holding both has a size of one. It should also check that a nano of 1 is unequal to null, and that a difference in hour, minute or second still makes two times unequal. A parcel round trip should confirm that null comes back as null and 0 as 0. That check has to read nano directly, because comparing the whole objects would no longer reveal a mix-up.

@@ -2,7 +2,11 @@
  * Holds a time of day (hour, minute, second and an optional nano) that Gson fills from JSON keys
  * and that Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same order: three ints, then a presence flag that decides
- * whether nano follows. equals and hashCode compare all four fields, and a null nano hashes as 0.
+ * whether nano follows.
+ *
+ * equals and hashCode go by the time of day that the four fields describe. JSON may leave nano out,
+ * and a null nano then means the start of the second, so both methods count it as 0. The nano
+ * property and the parcel still tell null and 0 apart.
  */
 package com.app.renbetro.data.model.clockmuseum
 
@@ -20,13 +24,21 @@
     @SerializedName("nano") val nano :Int?,
 ): Parcelable {
 
+    /**
+     * The nano to compare by: a time without a nano lies at the start of its second, just like one
+     * whose nano is 0. There is no backing field, so Gson does not see this property.
+     */
+    private val effectiveNano: Int
+        get() = nano ?: 0
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hour)
         dest.writeInt(minute)
         dest.writeInt(second)
         val nano = this.nano
         // A null nano writes only the 0 flag and returns, so the reader sees 0 and yields null
-        // without reading another int.
+        // without reading another int. A nano of 0 takes the other branch on purpose: equals treats
+        // null and 0 as the same time, but the receiver must get back the nano that was sent.
         if (nano == null) {
             dest.writeInt(0)
             return
@@ -54,29 +66,23 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BookingTime) return false
 
-            try {
-                if (this === other) return true
-                if (other !is BookingTime) return false
-
-                val that = other
-
-                if (hour != that.hour) return false
-                if (minute != that.minute) return false
-                if (second != that.second) return false
-                if (nano != that.nano) return false
-            }catch (e: IOException){
-                return false
-            }
-        return true
+        // A missing nano and a nano of 0 are the same time of day.
+        return hour == other.hour &&
+            minute == other.minute &&
+            second == other.second &&
+            effectiveNano == other.effectiveNano
     }
 
     override fun hashCode(): Int {
         var result = hour
         result = 31 * result + minute
         result = 31 * result + second
-        // For example, 1:02:03 with a null nano gives ((1*31+2)*31+3)*31+0 = 31806.
-        result = 31 * result + (nano ?: 0)
+        // The nano has to be hashed the way equals compares it. For example, 1:02:03 gives
+        // ((1*31+2)*31+3)*31+0 = 31806 both with a null nano and with a nano of 0.
+        result = 31 * result + effectiveNano
         return result
     }
 
